Placed-item texts give every count as one number, even when it covers several stacks. Someone gathering 135 blocks has to work out for themselves that this means two stacks of 64 and seven more. Let each item choose how its pending and placed/total texts write counts: the plain number, full stacks plus loose items, or both together. Callers that format a single count should have the same choice. Counts below one stack, and items that do not stack, keep the plain number. Plain stays the default, so existing texts, equality and toString do not change.

The counts in these texts all come out of formatCount, which puts one integer through entry 228 of the message table. It also calls getMaxStackSize on the stack and throws the answer away. So the one fact that would turn a large count into something a player can act on is already being asked for, and nothing is done with it. That is the gap I want to close.

The people who read these texts are probably looking at what is still to be fetched or placed, and they carry items in stacks. A count of 135 is exact but awkward, because they have to divide by 64 in their heads. The same holds for the range text, where both the placed count and the total are bare numbers. The larger the count, the less a bare number helps.

I don't want to change what formatCount returns. It is public and static, so other code may well call it directly and lay out its text around a short number. The same caution applies to formatPair and formatRange, whose results probably end up in a list or overlay of limited width. The new form therefore has to be something a caller asks for, with the plain number as the starting state of every item.

I considered a single on/off flag, but there are two reasonable ways to show the split. In a narrow space, the stacks alone, as in 2x64 + 7, are what matters. Where there is room, the exact number followed by the split in parentheses is better, because the number can still be compared with other numbers. Two booleans would allow combinations that mean nothing, so a small enum, CountStyle, with PLAIN, STACKS and BOTH is the cleaner choice.

The setting lives on the item as a field, countStyle, next to tooltip. Passing the style into formatPair and formatRange instead would force every caller of those methods to carry it along, and the existing signatures would need siblings. As a field it is set once and both texts follow it. Its initializer is PLAIN, so it applies whichever constructor is used, and neither the constructor arguments nor the property names mapped to them need to change.

The field is about presentation, not about which item is held or how much of it is placed. I therefore keep it out of equality, hashing and toString, just as the comment on tooltip already says for that field. Two items that differ only in how they write their counts should still compare equal; otherwise switching the display could make a lookup miss. I state this both at the field and in the comment at the top of the class, which says today that each count goes through formatCount and would otherwise be incomplete.

The formatting itself goes into a three-argument formatCount that takes the style. It starts by calling the two-argument version, so the number still comes from entry 228 whenever it is shown. That order also keeps the behaviour for a null stack: the existing method dereferences the stack straight away, and it still fails at that same call. Making the new method public lets a caller that formats a single count on its own use the styles too.

Take a count of 135 for an item with a stack size of 64. Today formatPair passes on whatever entry 228 makes of 135, and with PLAIN it still does. With STACKS the count becomes 2x64 + 7, since 135 divided by 64 is 2 with 7 left over. With BOTH it is the text from entry 228, then a space and (2x64 + 7). In every case the result is handed to entry 226 as a string argument, exactly as the current one is.

For the range text, take 70 placed out of 128 with the same stack size. Today the second and third arguments are the plain texts for 70 and 128. With STACKS they become 1x64 + 6 and 2x64. The second one shows why an exact multiple needs its own branch: a trailing + 0 would be noise, so the loose part is only written when it is above zero.

Some counts gain nothing from a split. If the count is below the stack size, say 7 of 64, there is no full stack to name, and 0x64 + 7 would be worse than 7. If the stack size is 1, a count of 5 would read 5x1, which only repeats the number. Both cases return the plain text in every style. Testing for a stack size of one or less also means that an odd size of zero never reaches the division.

Zero and negative counts need no test of their own. Once the stack size is known to be above 1, any count of zero or less is below it and takes the plain path. That matters because the setters accept any integer, so a placed count of -3 can reach formatRange. It goes on being written through entry 228 as it is now, and the remainder of a negative number never enters the text.

A null style is possible too, since the field is public and the setter, like its neighbours, simply assigns. I compare the style against STACKS and BOTH and let everything else fall through to the plain text, rather than switching on it, which would throw. The result is harmless, and it also covers an item created by some tool that skips field initializers. The comment on the method says so, so that it reads as intended behaviour.

The x, the plus sign and the parentheses are literals in the code, whereas the format strings here come from the message table. Adding entries would mean changing the table, and its indices are probably relied on elsewhere. The split consists of digits and symbols with no words in it, so there is nothing to translate. What I would still check is whether anything writes these items out by reflecting over fields or getters, because such code would now find one more property.

A test should pin down that a new item gives the same formatPair and formatRange texts as before, by comparing its counts with the two-argument formatCount. It should then cover 135, 128, 64, 63, 0 and -3 with a stack size of 64 in all three styles, and a count of 5 for an item with a stack size of 1. The boundary between 63 and 64 is the most important, because there the text goes from plain to 1x64. Last, two items that differ only in style should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds an item stack with a placed count and a total, and turns them into display text through
  * format strings from a message table. formatPair and formatRange derive their numbers from placed
- * and total and pass each count through formatCount. Equality and hashing cover the stack, placed
- * and total, and canEqual keeps equals symmetric for subclasses.
+ * and total and write each count in the item's count style: as a plain number through formatCount,
+ * as full stacks and loose items, or as both. Equality and hashing cover the stack, placed and
+ * total but not the count style, and canEqual keeps equals symmetric for subclasses.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
     * Not used by equals, hashCode or toString.
     */
    public TooltipData tooltip;
+   /**
+    * How formatPair and formatRange write their counts. Not used by equals, hashCode or toString.
+    */
+   public CountStyle countStyle = CountStyle.PLAIN;
+
+   /**
+    * The ways a count can be written. A count that does not fill one stack, and any count of an
+    * item that does not stack, is written as a plain number in every style.
+    */
+   public enum CountStyle {
+      /**
+       * The number alone, as formatCount gives it without a style.
+       */
+      PLAIN,
+      /**
+       * Full stacks and loose items in place of the number, such as 2x64 + 7.
+       */
+      STACKS,
+      /**
+       * The number first, then the full stacks and loose items in parentheses.
+       */
+      BOTH
+   }
 
    /**
     * Names the constructor parameters for java.beans tools that map properties to constructor
@@ -52,7 +76,7 @@
          format = MessageTable.strings[226];
          args = new Object[2];
          args[0] = pendingText;
-         args[1] = formatCount(this.itemStack, remaining);
+         args[1] = formatCount(this.itemStack, remaining, this.countStyle);
          return String.format(format, args);
       } else {
          format = MessageTable.strings[227];
@@ -69,8 +93,8 @@
       String format = MessageTable.strings[225];
       Object[] args = new Object[3];
       args[0] = (char)marker;
-      args[1] = formatCount(this.itemStack, this.placed);
-      args[2] = formatCount(this.itemStack, this.total);
+      args[1] = formatCount(this.itemStack, this.placed, this.countStyle);
+      args[2] = formatCount(this.itemStack, this.total, this.countStyle);
       return String.format(format, args);
    }
 
@@ -82,6 +106,42 @@
       return String.format(format, args);
    }
 
+   /**
+    * Writes a count in the given style. The result differs from formatCount without a style only
+    * when the count fills at least one stack. A null style is taken as PLAIN.
+    */
+   public static String formatCount(ItemStack stack, int count, CountStyle style) {
+      String plain = formatCount(stack, count);
+      int stackSize = stack.getMaxStackSize();
+      // For an item that does not stack, a split would only repeat the number. Zero and negative
+      // counts are below any larger stack size, so they stay plain as well.
+      if (stackSize <= 1 || count < stackSize) {
+         return plain;
+      } else if (style == CountStyle.STACKS) {
+         return splitIntoStacks(count, stackSize);
+      } else if (style == CountStyle.BOTH) {
+         return plain + " (" + splitIntoStacks(count, stackSize) + ")";
+      } else {
+         return plain;
+      }
+   }
+
+   /**
+    * Expects a count of at least one full stack, which formatCount checks first.
+    */
+   private static String splitIntoStacks(int count, int stackSize) {
+      // Example: 135 with a stack size of 64 gives 2x64 + 7. An exact multiple such as 128 gives
+      // 2x64, without a loose part.
+      int fullStacks = count / stackSize;
+      int loose = count % stackSize;
+      String text = fullStacks + "x" + stackSize;
+      if (loose > 0) {
+         return text + " + " + loose;
+      } else {
+         return text;
+      }
+   }
+
    @Override
    public String toString() {
       return MessageTable.strings[229] + this.getItemStack() + MessageTable.strings[230] + this.getPlaced() + MessageTable.strings[231] + this.getTotal() + Strings.strings[445];
@@ -109,6 +169,14 @@
 
    public void setTotal(int total) {
       this.total = total;
+   }
+
+   public CountStyle getCountStyle() {
+      return this.countStyle;
+   }
+
+   public void setCountStyle(CountStyle countStyle) {
+      this.countStyle = countStyle;
    }
 
    @Override
